Chaff is meant to spend one item per wither skull it blocks, but a skull that hits a player directly can trigger the handler twice: once for the hit and once for its explosion. That spends two items. If the hit used the last one, the explosion still hurts the player. Chaff is also spent on hits that could never hurt the player, such as in creative or spectator mode, and the handler can shrink stacks on the client as well as the server. One skull should cost at most one Chaff, block fully, and never cost anything when the player is immune.

The static onLivingAttacked handler reacts to any LivingAttackEvent on a Player whose source reports a WitherSkull from m_7640_. It looks for Chaff in the main hand, then the off hand. If it finds some, it cancels the event, shrinks that stack by one and plays a sound and particles. The comment above the shrink promises one item per blocked skull. The handler itself has no idea which skull it is dealing with, so it cannot keep that promise.

A wither skull that strikes a player directly probably produces two attack events. One is the impact. The other is the explosion the skull makes before it is discarded, and the explosion damage also names the skull as its direct entity. Each event passes the WitherSkull test on its own, so each one spends a Chaff. Worse, if the player held exactly one Chaff, the first event uses it. The second event then finds an empty hand, returns early, and the explosion damage goes through. A player holding a single Chaff is therefore not protected from a direct hit at all.

With the present lines, a survival player holding 5 Chaff who takes a direct hit ends with 3 and takes no damage. A player holding 1 ends with 0 and still takes the explosion damage. After the fix, these become 4 and no damage, and 0 and no damage.

The second weakness is ordering. The Forge attack event probably fires before the player's own immunity checks in the damage path. A player with invulnerable abilities (creative or spectator) or one for whom m_6673_ reports immunity would have rejected the hit anyway, yet the handler still cancels the event and eats a Chaff. A creative player holding 5 Chaff currently drops to 3 from a direct hit for nothing. After the fix, they keep 5. In that case I simply return and let vanilla refuse the damage as it already would.

The third weakness is sidedness. Nothing in the handler checks the side before the stack is shrunk. The inventory tick method already guards with f_46443_, but the attack handler does not. If the event reaches the client, the client shrinks its copy of the stack on its own and plays its own sound. I move the m_9236_ lookup up, return when f_46443_ is true, and reuse that same level variable later for the sound and particles, so the later declaration goes away. With the early return, the ServerLevel test before the particles is effectively always true on the server. Its comment stays accurate as written, so I leave it.

To tie the two events of one skull together, I keep a static WeakHashMap from Player to the id of the last skull Chaff blocked for them. I use m_19879_ for the id. Entity ids come from a running counter, so a new skull will not collide with an old one during a session. Weak keys let departed players drop out without bookkeeping. The map is touched only after the client guard, so it is used from the server thread only. When an event's skull id matches the stored one, I cancel the event and return at once: no item spent, no second sound. This happens before the hand lookup, so it still protects after the first block used up the last Chaff. The id is recorded right after the shrink.

I considered two other designs. One was marking the skull entity itself. Another was storing the id in the player's persistent data. Both would write state into entities or saved data that other code or saves might rely on. An in-memory map keeps the fix inside this class. A map value that is never replaced is harmless, because the skull it names has already been discarded.

The order inside the handler matters. First comes the player check, then the WitherSkull check, which now binds the skull as a pattern variable in the same style as the existing Player pattern. Then come the client guard and the already-blocked skull check. The immunity check comes after that, and last is the existing hand lookup and consumption. Checking the remembered skull before immunity is intentional. If the first hit was blocked, the follow-up should be blocked too, whatever else has changed within that tick.

Several edge cases remain. A skull that only explodes near the player, without a direct hit, still produces one event, spends one Chaff and is recorded. If both hands hold Chaff, the main hand is still spent first, as the existing comment says. A player in survival who changes game mode between hits is covered by the remembered-skull check first. Other entities and other wither sources stay untouched, because the early returns for them are unchanged. The inventory tick cure is not involved. The class Javadoc gains a sentence saying the handler acts only on the server, and the comment above the shrink is sharpened to explain how a second hit from the same skull is handled.

A test should fire two attack events sourced from the same WitherSkull at a survival player holding one Chaff. Both should be cancelled and the stack should end empty. A second skull with a fresh id should hit normally once the hand is empty. The same pair of events should leave a stack of 5 at 4. A player with invulnerable abilities should keep their full stack and see no cancellation from this handler. An event on a client level should change nothing.

@@ -16,12 +16,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This registers the static onLivingAttacked handler for the "fenvilia" mod id. Instance methods
- * of the item are not subscribed this way.
+ * of the item are not subscribed this way. The handler acts only on the server side, where hand
+ * contents are authoritative.
  */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class ChaffItem extends Item {
+    // Remembers, per player, the id of the last wither skull that Chaff blocked. A skull that hits
+    // a player directly also explodes on them, and both hits name the skull as m_7640_. Weak keys
+    // let players that leave the server drop out of the map.
+    private static final Map<Player, Integer> LAST_BLOCKED_SKULL = new WeakHashMap<>();
+
     public ChaffItem() {
         // Passes 24 where the ingot and gem items pass 64.
         super(new Properties().m_41487_(24).m_41497_(Rarity.COMMON));
@@ -54,7 +63,26 @@
 
         // Only damage whose m_7640_ is a WitherSkull is intercepted. Other wither sources pass
         // through untouched.
-        if (!(event.getSource().m_7640_() instanceof WitherSkull))
+        if (!(event.getSource().m_7640_() instanceof WitherSkull skull))
+            return;
+
+        // Hand contents are only authoritative on the server. Spending Chaff on the client as well
+        // would shrink a stack the server never shrank.
+        Level level = player.m_9236_();
+        if (level.f_46443_)
+            return;
+
+        // A later hit from a skull that was already blocked (its explosion after the direct hit) is
+        // cancelled without spending another item, even if the first block used up the last one.
+        Integer lastSkull = LAST_BLOCKED_SKULL.get(player);
+        if (lastSkull != null && lastSkull == skull.m_19879_()) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Hits the player is immune to, such as in creative or spectator mode, would be rejected
+        // anyway, so no Chaff is spent on them.
+        if (player.m_6673_(event.getSource()) || player.m_150110_().f_35934_)
             return;
 
         // Get Chaff from either hand
@@ -66,11 +94,11 @@
         // Cancel the wither skull hit and consume the chaff
         event.setCanceled(true);
         // One item is spent per blocked skull. The main hand stack is spent first when both hands
-        // hold Chaff.
+        // hold Chaff. The skull is remembered so its follow-up hit costs nothing.
         chaff.m_41774_(1);
+        LAST_BLOCKED_SKULL.put(player, skull.m_19879_());
 
         // Sound + particle feedback
-        Level level = player.m_9236_();
         // The pitch is 1.2 plus a random draw scaled by 0.2. For example, a draw of 0.5 gives 1.3.
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12016_, SoundSource.PLAYERS, 1.0F, 1.2F + level.f_46441_.m_188501_() * 0.2F);
         // Particles are sent only through a ServerLevel. On any other level the sound still plays
